The reset action for the reader settings accepts any state in seven of its eight slots and presents itself as a callback with an unspecified result. The slot names say nothing useful about their contents (bookState receives the colour theme), so swapping two arguments compiles silently and only goes wrong later. Make the action's declared types say which setting each state must be able to hold, and that the callback returns Unit. A mismatched state should be rejected at compile time. Correctly paired callers must keep compiling, including those with a wider-typed state, and the reset must write the same values in the same order.

The action takes eight states and overwrites them with default settings. Seven of those are declared as plain MutableState with no type argument, and the class implements Function0 without one either. That is the pre-generics way of writing Java, and it throws away the one piece of information a reader of this class needs most: which setting belongs in which slot. The names do not help, because bookState gets a color theme, titleState a margin width and sizeState a page transition. The constructor comment has to warn that the pairing holds whatever the names suggest, and it spells out only the first three slots.

The practical cost is that the compiler cannot check anything. Each setValue on a raw MutableState is an unchecked call, so writing a TextAlignment into the state meant for LineSpacing is accepted just as readily as the right write. The constructor has the same hole from the outside: two states in the wrong order go straight through, and the failure probably surfaces only when some composable reads a value of the wrong class.

I want the declarations to carry the pairing. The obvious form is MutableState<ColorTheme>, MutableState<FontFamily> and so on, but this class only ever writes to the states, so a lower bound is the more honest contract: MutableState<? super ColorTheme>. It accepts a state of exactly that type, and also one declared with a supertype, which the raw parameter takes today and which is perfectly safe to write a theme into. An exact type argument would turn such a caller away for no benefit, since MutableState is invariant. Renaming the fields would address the confusion too, but they are public and other code may refer to them, so the names stay and the types do the explaining.

The lower bound also behaves well for anyone reading the public fields. Calling getValue on a raw MutableState yields Object, and calling it on MutableState<? super ColorTheme> yields Object as well, so a Java reader of the field gets the same static type as before. countState is already a MutableIntState, which has no type parameter to fill in, and it needs no change.

On the callback side, Function0<Unit> is simply what the class already is: invoke ends with return Unit.INSTANCE. Declaring invoke to return Unit instead of Object is a narrower return type, so code that treats the result as an Object still works, and Kotlin code can see the instance as a function returning Unit.

With the states typed, the locals in invoke lose their purpose. Each of colorTheme, fontFamily, lineSpacing and the others is assigned once and used on the next line, and its declared type is the only place where the setting's type is visible. Once the field says it, I can pass the getter straight to the setter. Each getter is still called immediately before its own write, so the sequence of reads and writes is identical. The volume-key flag is worth a second look: it goes through a Boolean local now, and passed directly it is either already a Boolean or gets boxed to one, which the ? super Boolean bound accepts. The font size index still goes through setIntValue, and the comment about avoiding a boxed setValue remains true.

Take a concrete case. The Kotlin caller passes themeState first, lineSpacingState fourth and textAlignmentState fifth, which matches the pairing here. Suppose those last two are a MutableState<LineSpacing> and a MutableState<TextAlignment> and someone swaps them. Under the present constructor that compiles, and invoke puts a LineSpacing into the alignment state and a TextAlignment into the spacing state. Under the new one, neither argument satisfies its bound and the call does not compile. In the correct order both versions store the default line spacing in the fourth state and the default alignment in the fifth.

The caller's argument order fits every slot, with the page count state in the int position and the toggle last. What I still have to check is how those states are declared. If they are built from the setting types they compile unchanged, and so does a wider one such as a state of Any. A star-projected state would no longer be accepted, because nothing proves that a theme may be written to it; I think that is unlikely here.

A test should build eight states holding non-default values, call invoke, and compare each with the matching getter of a new ReaderAppearanceSettings or ReaderPreferences, checking also that the result is Unit.INSTANCE. Declaring one of the states as MutableState<Object> in that test pins the lower bound, since an exact type argument would stop it compiling.

@@ -20,22 +20,32 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-public final class ResetStatesAction implements Function0 {
-    public final MutableState bookState;
-    public final MutableState pageState;
+public final class ResetStatesAction implements Function0<Unit> {
+    public final MutableState<? super ColorTheme> bookState;
+    public final MutableState<? super FontFamily> pageState;
     public final MutableIntState countState;
-    public final MutableState statusState;
-    public final MutableState progressState;
-    public final MutableState titleState;
-    public final MutableState sizeState;
-    public final MutableState hintState;
+    public final MutableState<? super LineSpacing> statusState;
+    public final MutableState<? super TextAlignment> progressState;
+    public final MutableState<? super MarginWidth> titleState;
+    public final MutableState<? super PageTransition> sizeState;
+    public final MutableState<? super Boolean> hintState;
 
     /**
      * The states are kept by reference, and invoke writes them in a fixed pairing: bookState
      * receives the color theme, pageState the font family and countState the font size index,
-     * whatever the names suggest.
+     * whatever the names suggest. The type arguments spell out the pairing for the other states
+     * too. They are lower bounds because the states are only written, so a state of a wider type
+     * is accepted as well.
      */
-    public ResetStatesAction(MutableState bookState, MutableState pageState, MutableIntState countState, MutableState statusState, MutableState progressState, MutableState titleState, MutableState sizeState, MutableState hintState) {
+    public ResetStatesAction(
+            MutableState<? super ColorTheme> bookState,
+            MutableState<? super FontFamily> pageState,
+            MutableIntState countState,
+            MutableState<? super LineSpacing> statusState,
+            MutableState<? super TextAlignment> progressState,
+            MutableState<? super MarginWidth> titleState,
+            MutableState<? super PageTransition> sizeState,
+            MutableState<? super Boolean> hintState) {
         this.bookState = bookState;
         this.pageState = pageState;
         this.countState = countState;
@@ -47,28 +57,20 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final Unit invoke() {
         // The no-argument constructor leaves all seven parameters out, so every field takes its default.
         ReaderAppearanceSettings settings = new ReaderAppearanceSettings();
-        ColorTheme colorTheme = settings.getThemePreset();
-        this.bookState.setValue(colorTheme);
-        FontFamily fontFamily = settings.getFontFamilyId();
-        this.pageState.setValue(fontFamily);
-        int fontSizeIndex = settings.getFontSizeIndex();
+        this.bookState.setValue(settings.getThemePreset());
+        this.pageState.setValue(settings.getFontFamilyId());
         // Font size is an int index, so it goes through setIntValue on the int state instead of a
         // boxed setValue.
-        this.countState.setIntValue(fontSizeIndex);
-        LineSpacing lineSpacing = settings.getLineSpacing();
-        this.statusState.setValue(lineSpacing);
-        TextAlignment textAlignment = settings.getTextAlignment();
-        this.progressState.setValue(textAlignment);
-        MarginWidth marginWidth = settings.getPageMargins();
-        this.titleState.setValue(marginWidth);
-        PageTransition pageTransition = settings.getTransition();
-        this.sizeState.setValue(pageTransition);
+        this.countState.setIntValue(settings.getFontSizeIndex());
+        this.statusState.setValue(settings.getLineSpacing());
+        this.progressState.setValue(settings.getTextAlignment());
+        this.titleState.setValue(settings.getPageMargins());
+        this.sizeState.setValue(settings.getTransition());
         // All sixteen parameters are left out, so only the default volume-key flag is read.
-        Boolean bool = new ReaderPreferences().getVolumeKeysTurnPages();
-        this.hintState.setValue(bool);
+        this.hintState.setValue(new ReaderPreferences().getVolumeKeysTurnPages());
         return Unit.INSTANCE;
     }
 }
